This enum fails silently in two ways that are hard to trace. Only HTTP_BASIC gets connection properties. OAUTH2, USERNAME_PWD and PUBLIC_KEY quietly return an empty set, so a connection in one of those modes registers no attributes and nothing says why. The bundle key prefix comes from the runtime class name. If that name is ever not the enum's own, every key shifts and texts stop resolving without any error. The enum should report these conditions when they happen and trace the keys and properties it computes at fine levels. Results must not change.

The enum has two jobs besides listing its constants. It derives a lookup-key prefix for the text bundle, and it lazily builds the set of connection properties each mode needs. Both jobs give no signal when they go wrong, so that is where diagnostics belong.

The prefix is computed in the static initializer. It takes `SAMPLE.getClass().getName()` for HTTP_BASIC, splits it on dots and keeps the last piece. Then it appends "_INTGR_". Today this yields "IntegrationAuthMode_INTGR_", so `HTTP_BASIC.gwtConstKey()` returns "IntegrationAuthMode_INTGR_HTTP_BASIC". The comment in that block already admits it assumes all constants share one type. If HTTP_BASIC ever gets its own body, `getClass()` returns a nested class such as "IntegrationAuthMode$1". Then every key in the bundle shifts. The same happens if the runtime reports a different name than the declared class. Nothing fails at that point. The bundle just stops finding texts, far away from the cause.

I want one check at the point where the prefix is made. I compare the last piece of the derived name with the last piece of `IntegrationAuthMode.class.getName()`. If they differ, I log a warning that names both values. I don't change how the prefix is computed. Keys may already be stored in bundles, and the rule is that results stay the same. A warning keeps today's behaviour and still makes the mismatch visible. I also log the resulting prefix at FINE, behind an `isLoggable` check so the concatenation costs nothing when fine logging is off.

The property set is the second gap. `getProperties()` builds a HashSet once per constant. It fills it only when `HTTP_BASIC.equals(this)` and otherwise caches an empty set. NO_AUTH is meant to need nothing. OAUTH2, USERNAME_PWD and PUBLIC_KEY clearly do need something: credentials, a key, a token. Yet they return an empty set with no remark. OAUTH2 and PUBLIC_KEY appear in the accepted sets REST_ON_CLOUD and SFTP_ON_PREM, so a configuration can legitimately pick them and then register no attributes. That is exactly the kind of quiet gap that should be logged.

Right after the set is cached, I log a warning when the set is empty and the mode is not NO_AUTH. Otherwise I log the computed properties at FINE. Because this sits inside the `_properties == null` branch, each constant logs at most once per class loading, not on every call. That keeps the warning from flooding logs when screens call `getProperties()` repeatedly. The comment above that block describes the caching. I extend it to say the first build also logs, so it stays accurate.

For `gwtConstKey()` I keep the result and add a FINEST trace of the key it returns, again guarded by `isLoggable`. This is the level at which someone chasing a missing text would want to see each key. Keeping it at FINEST means normal runs are unaffected.

I considered other ways. One is to fix the root causes instead: hard-code the prefix, or fill in properties for the other modes. The first would change how keys are derived. The second would change what `getProperties()` returns for OAUTH2 and others. Either could break stored configuration or bundles, and neither is a diagnostics task. Another option is to throw when the prefix looks wrong. That would turn a broken text lookup into a failed class initialization for the whole enum, which is far worse. Logging is the proportionate step.

For the logger I use java.util.logging, which the standard library provides. This package is shared and is probably compiled for the client as well, and GWT emulates java.util.logging, so the same calls work on both sides. The only new imports are `Level` and `Logger`. The logger is a private static final field.

Ordering inside an enum matters here. Static fields and static blocks run in textual order after the constants and the EnumSet fields. The static initializer now uses the logger, so the field must be declared before that block. I place it next to `_lookupKeyPrefix`, which is above the block, and note the reason in its comment. `getProperties()` and `gwtConstKey()` are instance methods called only after class initialization, so the logger is assigned by then.

Two examples. First, `HTTP_BASIC.getProperties()`. Today it returns {USERNAME, PASSWORD, CONFIRM_PASSWORD} and says nothing. Afterwards it returns the same set, the same cached object, and at FINE it logs "Connection properties for auth mode HTTP_BASIC: " followed by the set. The existing test that compares HTTP_BASIC's properties with those three values still passes unchanged. Second, `OAUTH2.getProperties()`. Today it silently returns an empty set. Afterwards it returns the same empty set, and the first call logs the warning "No connection properties defined for auth mode OAUTH2; connections using it will register no attributes". `NO_AUTH.getProperties()` also returns an empty set but produces no warning, only the FINE trace.

A test could pin down the parts that matter. The prefix warning should not fire for the current enum. `gwtConstKey()` should still return "IntegrationAuthMode_INTGR_OAUTH2" for OAUTH2. A handler attached to the logger should record exactly one WARNING for OAUTH2, even after two calls to `getProperties()`, and none for NO_AUTH or HTTP_BASIC. Because the cache is per constant and lives for the class's lifetime, that test must not assume a fresh state if other tests have already called `getProperties()` on the same constant. It should check "at most one" or attach the handler before any call. The mutable cached set and the SFTP_ON_CLOUD alias stay exactly as they are. Callers see no difference apart from the log output.

@@ -3,6 +3,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -57,6 +59,12 @@
     public static final EnumSet<IntegrationAuthMode> SFTP_ON_CLOUD = SFTP_ON_PREM;
 
 
+    /**
+     * Logger for diagnostics about lookup keys and connection properties. Declared before the
+     * static initializer below so that it is already assigned when that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntegrationAuthMode.class.getName());
+
     private static String _lookupKeyPrefix;
 
     static {
@@ -71,6 +79,22 @@
         final StringBuilder builder = (new StringBuilder(pieces[pieces.length - 1])).append("_").append("INTGR").append("_");
 
         _lookupKeyPrefix = builder.toString();
+
+        // The prefix must come from the declaring enum. If the runtime reports another class
+        // name for the constants (for instance a constant given its own body), every lookup key
+        // shifts and the bundle silently stops resolving the texts.
+        final String[] declaredPieces = IntegrationAuthMode.class.getName().split("\\.");
+        final String declaredName = declaredPieces[declaredPieces.length - 1];
+        final String derivedName = pieces[pieces.length - 1];
+
+        if (!declaredName.equals(derivedName)) {
+            LOGGER.warning("Lookup key prefix derived from class name '" + derivedName
+                    + "' instead of '" + declaredName + "'; gwtConstKey() values will not match the bundle");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup key prefix for " + declaredName + " set to '" + _lookupKeyPrefix + "'");
+        }
     }
 
     private Set<IntegrationConfigProperties> _properties;
@@ -84,7 +108,8 @@
     public Set<IntegrationConfigProperties> getProperties() {
         // Built lazily once per constant and then cached. Only HTTP_BASIC gets properties; every
         // other mode returns an empty set. Callers receive the cached set itself, so their changes
-        // persist.
+        // persist. The first build logs the result, and warns when a mode other than NO_AUTH ends
+        // up without any property.
         if (_properties == null) {
             final Set<IntegrationConfigProperties> props = new HashSet<IntegrationConfigProperties>();
 
@@ -95,6 +120,13 @@
             }
 
             _properties = props;
+
+            if (props.isEmpty() && !NO_AUTH.equals(this)) {
+                LOGGER.warning("No connection properties defined for auth mode " + name()
+                        + "; connections using it will register no attributes");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Connection properties for auth mode " + name() + ": " + props);
+            }
         }
 
         return _properties;
@@ -107,7 +139,13 @@
      * @return gwt native constant key
      */
     public String gwtConstKey() {
-        return _lookupKeyPrefix + name();
+        final String key = _lookupKeyPrefix + name();
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Lookup key for " + name() + " is '" + key + "'");
+        }
+
+        return key;
     }
 
 }
